When an address is added, edited or deleted, every screen listening on the "add_ads" channel receives the same 0. A listener therefore cannot tell a delete from an add or an edit, and it never learns which address is gone. A screen that holds a chosen address has no way to know from the event that its choice no longer exists. Listeners should be able to find out which of the three operations succeeded and, for a delete, the id of the deleted address. Existing listeners on "add_ads" must keep receiving exactly what they get today.

All three success handlers end the same way: they post 0 on "add_ads" and then call finishPage(1). The 0 carries no information beyond "something changed". That is enough for a list that simply reloads, but not for a screen that keeps one particular address and needs to know whether that address was deleted. The view model does have this knowledge at the moment of success, because each handler belongs to one operation and addressDel still has its id parameter in scope. The information is simply dropped when the event is posted.

The obvious shortcut is to post something richer on "add_ads" itself, such as 1 for an edit and 2 for a delete, or the id. I reject that because the channel is typed as Any and its observers live in other files. Some of them may cast the value to Int or compare it with 0, which still has to be checked, and such code would break at run time without any compile error. A second channel beside the old one avoids the question: "add_ads" still gets its 0, and only code that subscribes to the new channel sees the new value.

For the value I choose a small sealed class, AdsChange, with Added, Edited and Deleted. An integer code would need a separate place for the id, and that place would be meaningless for two of the three operations. With the sealed class, only Deleted has an id, it is a non-null String, and an observer can handle the cases in a when expression. Making Deleted a data class means two events for the same id compare equal, which is convenient in a test. The channel name becomes the constant ADS_CHANGE_EVENT, so that subscribers do not have to repeat a string literal.

Added and Edited deliberately carry nothing. The tempting payload is the addAds request object, but addAds is a lateinit var that the caller can reassign while a request is still running. Reading it in the success handler could then report a different object from the one that was sent. Capturing it before the request would move the point where an unassigned addAds throws, and that is a behaviour change nobody needs here. A listener that wants the new contents of an address can reload, as it probably does already on "add_ads".

Two examples show the difference. If addressDel("42") succeeds today, observers get 0 on "add_ads" and nothing else, so "42" is lost. With the new lines they still get 0 on "add_ads", and ADS_CHANGE_EVENT then receives AdsChange.Deleted("42"). If editAds() succeeds, today's result is again only the 0, whereas afterwards the second channel also receives AdsChange.Edited.

Both posts go into one private function, postAdsChange, so that the three handlers cannot drift apart in order or channel. It posts the 0 first and the AdsChange second, and finishPage(1) stays in each handler after the call, so both channels are still posted to before the page is asked to finish. The failure and error handlers do not call it, because nothing has changed on the server as far as the client knows. I also leave the delete handler without a showLoadingUI(false) call, which the add and edit handlers do have, since that is a separate matter from the event.

EditAddressActivity creates the view model with its no-argument constructor, and the generated binding holds it in a field. Neither is affected, because the constructor and the signatures of addAds(), editAds() and addressDel() stay the same. The comments do need attention: the header describes what success posts, and the notes in the add and delete handlers mention only "add_ads", so all three have to cover the second channel.

A test should pin down the exact events for each operation: one 0 on "add_ads" and one matching AdsChange on the new channel, with the id passed to addressDel coming back unchanged in Deleted. It should also check that a failed delete posts on neither channel, because a false Deleted would make a screen discard a valid choice.

@@ -2,8 +2,8 @@
  * View model for ads that sends add, edit and delete requests through FlyInterface inside
  * launchOnUI, and handles each outcome with the same callback chain. Add and edit both read the
  * shared addAds request object, so callers set it first. On success, a 0 is posted on the
- * "add_ads" event channel and finishPage(1) is called. Failure and error hide the loading UI and
- * show the message in a toast.
+ * "add_ads" event channel, an AdsChange is posted on the ADS_CHANGE_EVENT channel, and
+ * finishPage(1) is called. Failure and error hide the loading UI and show the message in a toast.
  */
 package com.norrodex.videostore.ui.user.viewmodel
 
@@ -21,14 +21,39 @@
      */
     lateinit var addAds: RequestData.AddAds
 
+    /**
+     * Tells which operation succeeded. Posted on ADS_CHANGE_EVENT.
+     */
+    sealed class AdsChange {
+        object Added : AdsChange()
+
+        object Edited : AdsChange()
+
+        /** Carries the id that was passed to addressDel(). */
+        data class Deleted(val id: String) : AdsChange()
+    }
+
+    companion object {
+        /** Event channel that receives an AdsChange after each successful request. */
+        const val ADS_CHANGE_EVENT = "ads_change"
+    }
+
+    /**
+     * Observers of "add_ads" only expect a 0, so the details go to a channel of their own.
+     */
+    private fun postAdsChange(change: AdsChange) {
+        LiveEventBus.get<Any>("add_ads").post(0)
+        LiveEventBus.get<Any>(ADS_CHANGE_EVENT).post(change)
+    }
+
     fun addAds(){
         launchOnUI {  // 在ui线程获取数据
             ApiClient.getInstance().requestSafely(FlyInterface::class.java) {
                 addAds(addAds)
             }.doSuccess {
                 showLoadingUI(false)
-                // Observers of "add_ads" are notified before the page is finished.
-                LiveEventBus.get<Any>("add_ads").post(0)
+                // Both event channels are posted to before the page is finished.
+                postAdsChange(AdsChange.Added)
                 finishPage(1)
             }.doFailure { _, message ->
                 showLoadingUI(false)
@@ -48,7 +73,7 @@
                 editAds(addAds)
             }.doSuccess {
                 showLoadingUI(false)
-                LiveEventBus.get<Any>("add_ads").post(0)
+                postAdsChange(AdsChange.Edited)
                 finishPage(1)
             }.doFailure { _, message ->
                 showLoadingUI(false)
@@ -63,10 +88,11 @@
     fun addressDel(id : String){
         launchOnUI {  // 在ui线程获取数据
             ApiClient.getInstance().requestSafely(FlyInterface::class.java) {
-                // Success posts to the same "add_ads" channel used by add and edit.
+                // Success posts to the same two channels used by add and edit.
                 addressDel(id)
             }.doSuccess {
-                LiveEventBus.get<Any>("add_ads").post(0)
+                // The id lets a screen that holds this address drop it.
+                postAdsChange(AdsChange.Deleted(id))
                 finishPage(1)
             }.doFailure { _, message ->
                 showLoadingUI(false)
